Once word picking is bound to a view tree, a screen has no way to switch it off again. Every UbbView stays selectable, and a RecyclerView keeps applying the binding to items as they are added. A screen that needs plain, unselectable text for a while cannot have it. Callers should be able to end word picking for a given view or for an activity's whole content. Current selections should clear, listeners from a caller's factory should stop too, and recycled items should not bring picking back. Binding again afterwards must work. Text that was never bound stays untouched, and existing callers see no difference.

Binding is a one-way street at the moment. For each UbbView the walk picks the factory's listener or the shared one, hands it over with setDelegate and calls setSelectable(true). Nothing does the opposite, so a screen that wants to stop picking words has to know every UbbView in its tree and reset each one itself.

Even that would not hold. The binding also lives in listeners that apply it again later. layoutListeners records, per bound view, the layout listener that was last registered. A RecyclerView gets a hierarchy listener that re-walks it on every added child. A caller who resets the text views by hand probably sees picking return on the next layout or scroll.

So the switch belongs here, next to the code that knows all three pieces: the text views, the layout listener and the hierarchy listener. I want one walk that mirrors the attaching walk and takes each piece back, plus a content-wide entry point. Most screens bind through bindWordPickerToContent, so ending it should not oblige them to look up android.R.id.content themselves.

For a UbbView I need to know whether the picker touched it at all. Turning off selection on every UbbView in the tree would also hit text that some other code made selectable. I therefore remember the views that attachDelegates has bound, in a set with weak keys so it does not keep views alive. Only a view that is in the set gets reset, and it leaves the set at that moment.

Resetting means three things: replace the delegate, clear the selection, and make the view unselectable. I would rather not pass null to setDelegate, because nothing here establishes that UbbView accepts it. A shared listener whose onWordSelected does nothing is safe by type and also lets go of whatever the old delegate captured, probably the activity. I put it in place before clearing the selection, so any callback that clearing might cause ends up nowhere.

Replacing the delegate also silences a listener that came from the caller's factory, including any mark clicks it handles. That is the right meaning of ending the binding, since the factory was part of it, but the Javadoc should say so. It should also say that the view ends up unselectable, whatever it was before binding: the code sets the flag without reading it first, so there is no earlier value to restore.

The layout listener is easy to find through layoutListeners. I remove the entry, unregister the listener and set its delegates to null as well. The last step matters when unbinding happens during a layout pass: the platform notifies a copy of the listener list, so a listener that has just been unregistered can still be called once. With a null delegate, attachDelegates has nothing to attach and returns.

The RecyclerView is the awkward part. Its listener is an anonymous class that captures the factory and the delegate, so nothing outside can change them, and the tag only says that one exists. One option is to call setOnHierarchyChangeListener(null) and clear the tag. That is short, but it would also throw away a listener that someone else has set since, and it misses the recycled items.

Those items are the real trap. A walk over children only reaches views that are attached right now. Say a list has 6 item views on screen and 2 in the recycled pool, all 8 bound earlier. The walk resets the 6. If the hierarchy listener were simply gone, the other 2 would scroll back in still selectable and still holding the old delegate, so word picking would work on some rows and not on others.

That is why I turn the anonymous class into a named one with replaceable delegates and leave it installed. While it has a delegate, it does what it does today and re-walks the whole RecyclerView. Once its delegate is null, it resets each child that is added. In the example, the 2 pooled views are still in the set of bound views, so they are reset as they come in, while a freshly created item was never in it and is left alone. One exception is needed: if the added item view has an entry of its own in layoutListeners, it was bound directly, and that binding should stand.

Binding again has to cope with the listener that stays behind. Today the check is only whether the tag is null. Take binding A, then an unbind, then binding B. With that check alone, the tag is non-null when B arrives, so B would never reach the listener, and new items would be reset rather than bound. The new branch sees an installed listener with a null delegate and gives it B's factory and delegate. For A followed directly by B, the installed listener still has A's delegate, so neither branch runs and A's stay in place, exactly as now.

Nesting needs a clear rule. The walk goes through the whole subtree, so ending a binding also ends those made on views further down. The opposite direction cannot be solved locally: if only an inner view is unbound while a parent is still bound, the parent's next layout probably binds the inner text again. I state that in the Javadoc and ask callers to pass the view they bound.

Existing callers should not notice any of this. The binding methods keep their signatures, the same listener is chosen for each UbbView, and the first binding still decides what a RecyclerView hands to new items. The only extra work while binding is adding the view to the set, which is harmless when repeated because the set ignores duplicates.

Tests should pin down a few cases. After unbinding, a bound UbbView has no selection, is not selectable and reports nothing through a factory listener, and a forced layout does not change that. A UbbView that was never bound keeps its own delegate. An item view that was detached from a RecyclerView during the unbind comes back reset, unless it was bound on its own. Finally, bind A, unbind, bind B must deliver picks from newly added items to B, while A followed directly by B must still leave A in charge of them.

@@ -5,7 +5,8 @@
  * delegateFactory's listener or that one. It re-runs on children after layout changes and when a
  * RecyclerView gains a child. A selected English word flows through onSelect and onWordSelected to
  * showWordDetailAt, which posts showWordDialog 16 ms later. The dialog's callback then clears the
- * view's selection via relayoutView.
+ * view's selection via relayoutView. unbindWordPicker undoes a binding: detachDelegates walks the
+ * same tree, resets the UbbViews that were bound and releases the listeners.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -43,9 +45,25 @@
 
     /**
      * The listener attachDelegates last registered on each bound view, so binding a view again
-     * replaces it. Both sides are weak; the view itself holds its listener.
+     * replaces it and unbinding removes it. Both sides are weak; the view itself holds its listener.
      */
     public static final Map<View, WeakReference<DelegateListener>> layoutListeners = new WeakHashMap<>();
+
+    /**
+     * The UbbViews attachDelegates has bound, so that unbinding leaves all others alone.
+     */
+    private static final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Takes the place of a UbbView's delegate once the view is unbound.
+     */
+    private static final SelectionListener IDLE_LISTENER = new SelectionListener() {
+
+        @Override
+        public void onWordSelected(UbbView ubbView, String word, int questionId,
+                Rect pickRect, UbbTagNode reviewElement) {
+        }
+    };
 
     /**
      * Receives a picked word with its rect and the text node the selection starts in.
@@ -229,6 +247,38 @@
     }
 
     /**
+     * Hierarchy listener of a bound RecyclerView. It stays installed after unbinding, with a null
+     * delegate, to reset recycled item views that were detached at that time.
+     */
+    public static class ChildDelegateListener implements ViewGroup.OnHierarchyChangeListener {
+
+        public androidx.arch.core.util.Function<UbbView, UbbView.SelectionListener> delegateFactory;
+        public SelectionListener delegate;
+
+        public void setDelegates(androidx.arch.core.util.Function<UbbView, UbbView.SelectionListener> delegateFactory,
+                SelectionListener delegate) {
+            this.delegateFactory = delegateFactory;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (delegate != null) {
+                // Re-walks the whole RecyclerView, not just the new child, so newly added
+                // item views get their listeners.
+                attachChildDelegates(parent, delegateFactory, delegate, false);
+            } else if (!layoutListeners.containsKey(child)) {
+                // An item view that was bound on its own keeps that binding.
+                detachDelegates(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
+
+    /**
      * 绑定划词监听
      */
     public static void bindWordPicker(FragmentActivity activity, View rootView,
@@ -276,6 +326,62 @@
             View rootView, String contentViewId, int questionId) {
         // A null factory gives each UbbView the built-in SelectionListener.
         bindWordPicker(activity, rootView, contentViewId, questionId, null);
+    }
+
+    /**
+     * 解除划词监听
+     *
+     * Ends word picking in rootView and everything below it, including bindings made further down.
+     * Bound UbbViews lose their selection and their listener, also one from a delegateFactory, and
+     * are no longer selectable. Pass the view that was bound: a parent that is still bound binds
+     * its children again on its next layout.
+     */
+    public static void unbindWordPicker(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        detachDelegates(rootView);
+    }
+
+    /**
+     * Counterpart of bindWordPickerToContent.
+     */
+    public static void unbindWordPickerFromContent(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        unbindWordPicker(activity.findViewById(android.R.id.content));
+    }
+
+    private static void detachDelegates(View view) {
+        if (view instanceof UbbView && boundViews.remove(view)) {
+            UbbView ubbView = (UbbView) view;
+            ubbView.setDelegate(IDLE_LISTENER);
+            ubbView.clearSelection();
+            ubbView.setSelectable(false);
+        }
+
+        WeakReference<DelegateListener> bound = layoutListeners.remove(view);
+        DelegateListener listener = bound == null ? null : bound.get();
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+            // A layout pass that is already running may still call the listener once.
+            listener.setDelegates(null, null);
+        }
+
+        if (view instanceof RecyclerView) {
+            Object installed = view.getTag(R.id.tag_key_pic_word_listener);
+            if (installed instanceof ChildDelegateListener) {
+                ((ChildDelegateListener) installed).setDelegates(null, null);
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachDelegates(group.getChildAt(i));
+            }
+        }
     }
 
     public static void showWordDetailAt(FragmentActivity activity, int questionId,
@@ -310,6 +416,7 @@
                     : delegateFactory.apply(ubbView);
             ubbView.setDelegate(delegate2 == null ? delegate : delegate2);
             ubbView.setSelectable(true);
+            boundViews.add(ubbView);
         }
 
         if (addLayoutListener) {
@@ -329,28 +436,19 @@
             RecyclerView recyclerView = (RecyclerView) view;
             int tagKey = R.id.tag_key_pic_word_listener;
 
-            // The tag marks a RecyclerView that already has a hierarchy listener. Only the first
-            // binding installs one, and it keeps that binding's factory and delegate.
-            if (recyclerView.getTag(tagKey) == null) {
-                ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
-
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        // Re-walks the whole RecyclerView, not just the new child, so newly added
-                        // item views get their listeners.
-                        attachChildDelegates(recyclerView, delegateFactory, delegate, false);
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-
-                    }
-                };
-
-                recyclerView.setTag(tagKey, hierarchyChangeListener);
+            // The tag holds the RecyclerView's hierarchy listener. Only the first binding installs
+            // one, and it keeps that binding's factory and delegate until it is unbound. The next
+            // binding then hands its own to the same listener.
+            Object installed = recyclerView.getTag(tagKey);
+            if (installed == null) {
+                ChildDelegateListener childListener = new ChildDelegateListener();
+                childListener.setDelegates(delegateFactory, delegate);
+                recyclerView.setTag(tagKey, childListener);
                 // This replaces any hierarchy change listener the RecyclerView had before.
-                recyclerView.setOnHierarchyChangeListener(hierarchyChangeListener);
-
+                recyclerView.setOnHierarchyChangeListener(childListener);
+            } else if (installed instanceof ChildDelegateListener
+                    && ((ChildDelegateListener) installed).delegate == null) {
+                ((ChildDelegateListener) installed).setDelegates(delegateFactory, delegate);
             }
         }
         // The recursion reaches UbbViews at any depth, including those inside the RecyclerView
